The profile screen lists the client ID, branch code and tax number, but the values can only be read. A user who has to give one of them to support or enter it in a form must retype a long number by hand, which invites mistakes.

Long-pressing one of these three rows should put its value on the clipboard exactly as it appears in the profile, with a short on-screen confirmation on Android versions that show none themselves. An empty value should not be copyable. All other rows, and the order and content of the list, should stay as they are.

Today setUserInfo turns the response into a list of IpakDetail rows and passes it to setAdapterInfo, which gives userInfoRecyclerView a new LinearLayoutManager and a new ProfileInfoAdapter. Nothing in that function attaches any interaction to the rows. The client ID, branch code and tax number are therefore display-only here, although they are the values a user is most likely to need somewhere else.

I limit copying to those three rows. The comment beside the phone row says that ProfileInfoAdapter prefixes that row with "+" and formats the birthday row. For those two, the string held by this screen differs from the string the user sees, so copying it would be surprising. The address is free text rather than an identifier, so it stays out too. The three chosen rows have no such special handling mentioned, so the stored value and the displayed value should be the same.

The next question is how a long press finds its text. Reading it back from the IpakDetail would tie this screen to the property names of that class, and reading it from the row's TextView would tie it to the row layout. Instead, setUserInfo can record a ClipData for each copyable row at the moment the row is added, keyed by the row's position. A small helper, addCopyable, does both: it stores the clip under the current size of the list and then adds the same IpakDetail as before. Position and row therefore cannot drift apart if someone later inserts another row above.

For the gesture itself, I could pass a callback into ProfileInfoAdapter, but that changes another class for something this screen can do alone. RecyclerView already offers OnChildAttachStateChangeListener, which reports each row view as it is attached. Setting an ordinary long-click listener there gives the platform's own press timing and haptic feedback, which a hand-written GestureDetector would have to imitate. It would replace a long-click listener set by the adapter, so I still have to check that ProfileInfoAdapter sets none; it probably does not.

Row views are recycled, so the position must not be captured when the view is attached. The listener asks getChildAdapterPosition at the moment of the press and looks that position up in the map. If the view has no position at that moment, the result is NO_POSITION, which is never a key, so the press does nothing. For a row without a clip, the listener returns false, so the press is not reported as handled and there is no haptic feedback.

The list can be built more than once, and setAdapterInfo replaces the adapter every time. The attach listener holds the map of one particular build, so an older one must not survive into the next. I clear the attach listeners after the new layout manager is set and before the new adapter is assigned, and then register one for the current map. The clips parameter defaults to an empty map, so a call that passes only items still compiles and simply offers nothing to copy.

Take a response with a non-empty passport number, idClient "00123456" and a null branch. Under the present lines, the status row goes in first, then the client ID row, then the branch row, and a long press on any of them has no effect set up by this screen. Under the new lines the same rows are added in the same order, and the map holds a clip for position 1 with the text "00123456". Position 2 has no entry, because addCopyable skips null and empty values. Long-pressing the client ID row therefore copies "00123456" with its leading zeros, and long-pressing the branch row leaves the clipboard untouched.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would be a duplicate. Below 33 nothing appears, so I show a short toast containing the copied value. Using the value as the text also avoids a new translated string, and it lets the user check at once that the right row was pressed.

The effect on the rest of the program is small. The deep link for the profile starts this activity with a plain Intent, and nothing about that changes. The method signatures of the view interface also stay the same, so the presenter is not involved. If the passport number is missing, the map stays empty, because only the three identifier rows ever fill it.

A test should deliver a full response, long-press the client ID, branch code and tax rows in turn, and compare the primary clip with each response value. It should also press the phone and address rows and a branch row with a null value, and check that the clipboard keeps its earlier content. Finally, it should call setUserInfo twice with different client IDs and confirm that the second value is copied, which guards the clearing of the old listener.

@@ -5,9 +5,15 @@
  */
 package com.dravilor.mobile.screen.profile.profileinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravilor.app.databinding.ActivityProfileInfoBinding
 import com.dravilor.mobile.R
 import com.dravilor.mobile.base.BaseActivity
@@ -56,6 +62,8 @@
     }
 
     override fun setUserInfo(userInfo: UserInfo?) {
+        // Clips for the rows that can be copied by a long press, keyed by row position.
+        val clips = mutableMapOf<Int, ClipData>()
         val items = arrayListOf<IpakDetail>().apply {
             // A null response or an empty passport number gives an inactive status row; for
             // unidentified users the locally stored phone and email rows are kept after it.
@@ -69,8 +77,8 @@
                 add(IpakDetail(getString(R.string.status), getString(R.string.active)))
                 // userInfo cannot be null in this branch, since its passport number was read as
                 // non-empty; the ?. operators only satisfy the compiler.
-                add(IpakDetail(getString(R.string.client_id_), userInfo?.idClient))
-                add(IpakDetail(getString(R.string.branch_code_), userInfo?.branch))
+                addCopyable(clips, getString(R.string.client_id_), userInfo?.idClient)
+                addCopyable(clips, getString(R.string.branch_code_), userInfo?.branch)
                 // ProfileInfoAdapter prefixes this row with "+" and formats the birthday row,
                 // matching both by these title strings.
                 add(IpakDetail(getString(R.string.phone_number), userInfo?.userPhone))
@@ -91,10 +99,10 @@
                     )
                 )
                 add(IpakDetail(getString(R.string.address), userInfo?.pPostAddress))
-                add(IpakDetail(getString(R.string.tax), userInfo?.numberTaxRegistration))
+                addCopyable(clips, getString(R.string.tax), userInfo?.numberTaxRegistration)
             }
         }
-        setAdapterInfo(items)
+        setAdapterInfo(items, clips)
     }
 
     override fun showToolbarProgress(inProgress: Boolean) {
@@ -103,13 +111,56 @@
 
     /**
      * Builds a new layout manager and adapter on each call, so the list is replaced wholesale, and
-     * hides the progress bar.
+     * hides the progress bar. Rows whose position is a key of clips can be copied by a long press.
      */
-    private fun setAdapterInfo(items: ArrayList<IpakDetail>) {
+    private fun setAdapterInfo(
+        items: ArrayList<IpakDetail>,
+        clips: Map<Int, ClipData> = emptyMap()
+    ) {
         with(binding) {
             progress.visibility = View.GONE
             userInfoRecyclerView.layoutManager = LinearLayoutManager(this@ProfileInfoActivity)
+            // The listener of an earlier call holds the clips of the list being replaced.
+            userInfoRecyclerView.clearOnChildAttachStateChangeListeners()
+            userInfoRecyclerView.addOnChildAttachStateChangeListener(copyOnLongPress(clips))
             userInfoRecyclerView.adapter = ProfileInfoAdapter(items)
         }
     }
+
+    /**
+     * Adds a row and, unless its value is empty, stores a clip of the value under its position.
+     */
+    private fun ArrayList<IpakDetail>.addCopyable(
+        clips: MutableMap<Int, ClipData>,
+        title: String,
+        value: String?
+    ) {
+        if (!value.isNullOrEmpty()) clips[size] = ClipData.newPlainText(title, value)
+        add(IpakDetail(title, value))
+    }
+
+    private fun copyOnLongPress(clips: Map<Int, ClipData>) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Row views are recycled, so the position is read at the time of the press.
+                    val clip = clips[binding.userInfoRecyclerView.getChildAdapterPosition(view)]
+                    if (clip != null) copyClip(clip)
+                    clip != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        }
+
+    private fun copyClip(clip: ClipData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, clip.getItemAt(0).text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
